Make revision mode followable from the map screen itself. Today the count of revealed nodes is the last piece of a one-line subtitle that gets truncated, so a long skill or objective name hides it, and revision can only be left or started over through the overflow menu. While revision is on, the screen should always show how far the self-test has progressed, say clearly when every node is revealed, and offer restart and leave directly. The subtitle should then only describe the map. Starting and leaving revision from the menu must keep working as now.

Revision mode is a self-test: the user hides most of the map and unfolds it branch by branch while trying to recall what comes next. The one piece of feedback it gives is the number of nodes revealed so far. In the toolbar that number exists only as the final element of `origin`, added by `if (model.revision) add(...)` after the skill, the objective and the node count.

That position is the cause of the problem. `origin` is joined with " · " and drawn in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, which cuts from the end. The revision count is therefore the first thing to disappear when space runs short, although it is the only part of the line that changes during a session. The names in front of it are fixed and can be as long as the user likes.

Take a map linked to the skill "Programmation concurrente en Kotlin" and the objective "Passer la certification avant l'été", with 9 of 24 nodes revealed. The present code builds "Compétence : Programmation concurrente en Kotlin · Objectif : Passer la certification avant l'été · 24 nœuds · révision : 9 / 24 révélés". On a narrow window the ellipsis probably falls inside the objective, and "9 / 24" is never seen.

The controls have a similar weakness. Leaving revision means opening the overflow menu and choosing "Quitter la révision". Starting over takes two trips through that menu, one to leave and one to enter again, because the entry is a plain toggle and only the entering branch calls `collapseToLevel1` and selects the root. Someone testing themselves repeats this often, so it deserves a direct control.

I could move the count to the front of `origin`, which would survive truncation. It would still be muted caption text competing with the map's description, though, and it would leave the controls in the menu. I could also squeeze more buttons into the toolbar row, but that row already shares its width between the title, the add button and several icons, and extra buttons would shorten the title further. A separate strip below the row, present only while `model.revision` is true, takes no width from anything and disappears with the mode.

The strip needs a container. `MapToolbar` emits its row straight into whatever layout calls it, so a second sibling would be placed below only if that parent happens to be a column. I don't want to depend on that, so `MapToolbar` emits one `Column` holding the row and, when needed, the strip. The existing row body moves into a private composable, `MapToolbarRow`, which receives the loaded map as a parameter. The signature of `MapToolbar` stays as it is, so its callers keep compiling.

The early return matters here. Today `val map = model.map ?: return` runs before any `remember` call, so a screen without a map creates no toolbar state. I keep that line in `MapToolbar`, ahead of the `Column`, and nothing at all is emitted when there is no map. The row is called unconditionally inside the column, before the strip, so turning revision on or off does not recreate `menuOpen` or `attachOpen`. That is important because the menu entry that switches the mode is itself clicked inside the row.

With the same example, the subtitle now stops after "24 nœuds", and the strip reads "Révision : 9 / 24 révélés" above a bar filled to 0.375 of its width. When all 24 nodes are revealed, the text becomes "Révision terminée : 24 / 24 révélés", the bar is full, and the restart icon gives way to a labelled "Recommencer" button. The finished state is the moment when starting over is the likely next step, so it earns the more prominent control. Before that, a refresh icon is enough.

Restarting and entering should be the same operation, so I put it in one function, `startRevision`, which sets `revision` to true, collapses to level 1 and selects the root, in the order the menu entry uses now. The entry calls it when the mode is off and sets the flag to false when the mode is on. Leaving from the strip also only clears the flag, so the folds stay as the user left them, which matches the comment on the menu entry. I assume `revealedCount` follows the folds, in which case collapsing brings the count back down on restart. That still has to be checked in the model, because a count kept in a separate set of revealed nodes would need resetting there.

The ratio needs some care. A total of 0 must not be divided by, so `revisionProgress` returns 0f for it, and the label reads "Révision : 0 / 0 révélés" rather than claiming the test is finished. The result is also clamped to the range 0 to 1, because it is used as a width fraction and the two counts might briefly disagree. Completion is derived from that same function, so the text, the bar and the choice of restart control cannot contradict one another.

A very small map can be finished the moment it starts. With a single node, 1 of 1 is revealed and the strip says so at once. I leave that alone, since it is true and a special case would only hide it. The plural "révélés" is kept for every count, as the subtitle does today.

For the bar I use two nested boxes with the kit's own colours, `TeddTokens.bg` for the track and `TeddTokens.ink` for the filled part, rather than Material's progress indicator, whose default look would need overriding. The only new import is `height`. The bar carries no information that the text lacks, so a screen reader loses nothing by skipping it. The close icon goes through `Ico` with `Icons.Filled.Close`, like the close button of the search box.

One visible side effect is that the toolbar grows taller while revision is on, so the map area below it probably shrinks by the height of the strip. I do not trigger a fit request for this, because entering revision already changes the folds, and moving the camera on top of that would be a second surprise. It is worth looking at on a small window, where the lost height is most noticeable.

The two helpers are plain functions and `internal`, so a test can pin them down without composing anything: 9 of 24 gives 0.375f, 24 of 24 gives 1f and the finished label, 0 of 0 gives 0f and the ordinary label, and 5 of 4 is clamped to 1f. A UI test should check that the strip appears only with revision on, that leaving from it removes it, and that the subtitle no longer mentions revision. It should also confirm that restarting after a few unfolds selects the root again.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of the mind map screen: the toolbar with its actions and overflow menu, the
- * search box, the screen body for each window class, the lazy map list items and the PNG export.
+ * revision strip shown under it, the search box, the screen body for each window class, the lazy
+ * map list items and the PNG export.
  * Every part reads and writes a shared MindMapModel, including search, searchOpen, revision,
  * notesOpen, fitRequest and openMapId. A change made in one part, such as opening search from the
  * menu, therefore shows up in another on recomposition. Export starts from a button or menu entry
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -72,8 +74,8 @@
 import org.dortador.project.ui.settings.SettingsDrawerHost
 import org.dortador.project.ui.settings.SettingsDrawerState
 
-// Top bar of the mind map screen: the title and subtitle, the add, search and
-// fold buttons, and the overflow menu with its attach and export entries.
+// Top bar of the mind map screen: the toolbar row and, while revision mode is
+// on, the strip that follows the self-test.
 @Composable
 internal fun MapToolbar(
     model: MindMapModel,
@@ -83,9 +85,27 @@
     compact: Boolean,
     onBack: (() -> Unit)?,
 ) {
-    // With no map loaded the toolbar emits nothing and returns before its remembered state is
-    // created.
+    // With no map loaded the toolbar emits nothing and returns before the row creates its
+    // remembered state.
     val map = model.map ?: return
+    // The column keeps the strip below the row whatever layout the caller uses.
+    Column(Modifier.fillMaxWidth()) {
+        MapToolbarRow(model, map, painter, snackbar, compact, onBack)
+        if (model.revision) MapRevisionBar(model)
+    }
+}
+
+// The toolbar row: the title and subtitle, the add, search and fold buttons,
+// and the overflow menu with its attach and export entries.
+@Composable
+private fun MapToolbarRow(
+    model: MindMapModel,
+    map: Mind_map,
+    painter: MindMapPainter,
+    snackbar: TeddSnackbarState,
+    compact: Boolean,
+    onBack: (() -> Unit)?,
+) {
     val scope = rememberCoroutineScope()
     // menuOpen drives the overflow menu. attachOpen shows AttachMenu, whose dismiss callback
     // clears it again.
@@ -118,13 +138,12 @@
             val skill = map.skill_id?.let { sid -> model.skills.find { it.id == sid } }
             val objective = map.objective_id?.let { oid -> model.objectives.find { it.id == oid } }
             // For skill "Kotlin", no objective and 3 nodes this gives "Compétence : Kotlin · 3
-            // nœuds". In revision with 1 of 3 revealed it adds "révision : 1 / 3 révélés". Only a
-            // count of exactly 1 is singular, so 0 reads "0 nœuds".
+            // nœuds". Only a count of exactly 1 is singular, so 0 reads "0 nœuds". Revision
+            // progress has its own strip, where a long name cannot push it out of sight.
             val origin = buildList {
                 skill?.let { add("Compétence : ${it.name}") }
                 objective?.let { add("Objectif : ${it.title}") }
                 add(if (model.totalCount == 1) "1 nœud" else "${model.totalCount} nœuds")
-                if (model.revision) add("révision : ${model.revealedCount} / ${model.totalCount} révélés")
             }.joinToString(" · ")
             Text(origin, style = TeddType.caption, color = TeddTokens.inkMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
@@ -188,10 +207,10 @@
                             icon = "layers",
                             hint = "se tester",
                             onClick = {
-                                model.revision = !model.revision
                                 if (model.revision) {
-                                    // On démarre en ne montrant que le niveau 1 pour s'auto-tester.
-                                    model.collapseToLevel1(); model.select(model.root?.id)
+                                    model.revision = false
+                                } else {
+                                    startRevision(model)
                                 }
                             },
                         ),
@@ -248,6 +267,71 @@
       placeholder = "Chercher… (Entrée : suivant)")
     TeddIconButton({ model.searchOpen = false; model.search = "" }) { Ico(Icons.Filled.Close) }
   }
+}
+
+/** Enters revision mode, or starts it over, from the top of the map. */
+private fun startRevision(model: MindMapModel) {
+    model.revision = true
+    // On démarre en ne montrant que le niveau 1 pour s'auto-tester.
+    model.collapseToLevel1()
+    model.select(model.root?.id)
+}
+
+/** Revealed share of the map, from 0 to 1. An empty map counts as not started. */
+internal fun revisionProgress(revealed: Int, total: Int): Float =
+    if (total <= 0) 0f else (revealed.toFloat() / total).coerceIn(0f, 1f)
+
+/** Text of the revision strip, which changes once every node is revealed. */
+internal fun revisionLabel(revealed: Int, total: Int): String {
+    val prefix = if (revisionProgress(revealed, total) >= 1f) "Révision terminée" else "Révision"
+    return "$prefix : $revealed / $total révélés"
+}
+
+/** Strip under the toolbar row in revision mode: progress, restart and leave. */
+@Composable
+private fun MapRevisionBar(model: MindMapModel) {
+    val progress = revisionProgress(model.revealedCount, model.totalCount)
+    val done = progress >= 1f
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TeddTokens.surface)
+            .padding(horizontal = TeddSpace.s3, vertical = TeddSpace.s1),
+        verticalArrangement = Arrangement.spacedBy(TeddSpace.s1),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                revisionLabel(model.revealedCount, model.totalCount),
+                modifier = Modifier.weight(1f),
+                style = TeddType.caption,
+                color = if (done) TeddTokens.ink else TeddTokens.inkMuted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Once everything is revealed, starting over is the likely next step, so it gets a
+            // labelled button instead of an icon.
+            if (done) {
+                TeddButton(
+                    label = "Recommencer",
+                    icon = "refresh",
+                    kind = TeddButtonKind.Primary,
+                    size = TeddButtonSize.Sm,
+                    kbd = null,
+                    onClick = { startRevision(model) },
+                )
+            } else {
+                TeddIconButton(onClick = { startRevision(model) }) { TeddIcon("refresh") }
+            }
+            // Leaving keeps the current folds, the same as the menu entry.
+            TeddIconButton(onClick = { model.revision = false }) { Ico(Icons.Filled.Close) }
+        }
+        Box(Modifier.fillMaxWidth().height(4.dp).background(TeddTokens.bg)) {
+            Box(Modifier.fillMaxWidth(progress).height(4.dp).background(TeddTokens.ink))
+        }
+    }
 }
 
 /** Confirms a branch deletion on the shared snackbar. */
